Restoring settings from a backup first resets every preference and then reads the file. If the file is unreadable or corrupt, the user sees an error toast but has also lost all current settings. A failed restore should put the previous settings back.

The restore branch of run() calls resetPreferences and then restorePreferences inside one try block. Any exception from the restore, such as a malformed or truncated backup, lands in the catch. The catch logs the error and posts a ToastTask, but nothing undoes the reset. The comment there says this outright: the reset preferences stay in place. So picking the wrong file wipes the user's configuration and gives only an error message in return.

I could reorder the calls and parse the file before resetting. But restorePreferences reads the file and writes preferences in a single step, so there is no separate validation I can run ahead of it. Taking a snapshot first is the self-contained fix. I call prefs.getAll() before the try, and on failure I clear the store and write each entry back with the matching typed put. SharedPreferences can only hold Boolean, Integer, Long, Float, String and Set of String, so those six cases cover every value the snapshot can contain. I use apply(), as the screensaver branch already does.

The snapshot only helps if prefs is the same store that resetPreferences and restorePreferences change. The prefs passed in here is also handed to ImageLoadTask after a successful restore, so it is probably the app's main preference store, but I still have to check that against SettingsFragment. Clearing before writing back also removes any keys that a partial restore added before it threw. The success path is unchanged: the snapshot is simply dropped and ImageLoadTask is posted as before. The error toast is still posted after the rollback, and the comment that describes the old failure behaviour has to change.

Take a user with key_screensaver_background_image set to "/pictures/a.jpg" who picks a corrupt backup. Today, resetPreferences clears that key, restorePreferences throws, and the user sees the error toast with the key gone. With the rollback, the snapshot holds that entry, the catch writes it back, and the same toast appears with the setting intact. A test should restore from a bad file and check that every key and its type match the state before the restore.

@@ -15,6 +15,9 @@
 import com.best.deskclock.R;
 import com.best.deskclock.settings.ScreensaverSettingsActivity;
 import com.best.deskclock.settings.SettingsActivity;
+
+import java.util.Map;
+import java.util.Set;
 
 public final class BackgroundTask implements Runnable {
     public final byte kind;
@@ -75,8 +78,9 @@
                 break;
 
             default:
-                // Reset runs before restore, so if restore throws, the reset preferences stay in
-                // place and only the error toast follows.
+                // Reset runs before restore, so the current values are kept first; if restore
+                // throws, they are written back before the error toast follows.
+                final Map<String, ?> snapshot = prefs.getAll();
                 try {
                     ((SettingsActivity.SettingsFragment) target).resetPreferences(context);
 
@@ -85,8 +89,32 @@
                     BackgroundExecutor.handler.post(new ImageLoadTask((SettingsActivity.SettingsFragment) target, context, prefs, (byte) 21, false));
                 } catch (Exception exception) {
                     AppLogger.error("Error reading the restore file", exception);
+                    rollBack(prefs, snapshot);
                     BackgroundExecutor.handler.post(new ToastTask(context, resId, typeface, (byte) 2));
                 }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void rollBack(SharedPreferences prefs, Map<String, ?> snapshot) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+    }
 }
